The compare home screen asks for the notification permission as soon as its view model is created. If that request ends in an error instead of a result, nothing handles the error: it escapes the launched coroutine and can take the app down over an optional prompt. The user is also never asked again while the view model lives.

A failed request should leave the screen working, record no permission result, and be tried again the next time the screen reports `Idle`. Requests that succeed, are not needed or are cancelled should behave as they do today.

The view model launches the notification-permission request from `init`, on the main dispatcher. Inside the coroutine, `requestNotificationPermissionIfNeeded` asks the checker, calls `requestPermission` and suspends on `await()`. The Rx bridge turns an error from the source into a thrown exception at that call, and there is no `try` around it. So the exception leaves the suspend function and then the block passed to `launchWith`.

What happens next depends on `launchWith`, whose error handling still has to be checked. An ordinary launched coroutine hands such an exception to the uncaught exception handler, which on Android normally ends the process. Even if something further out absorbs it, the request is lost, because `init` runs once per instance and nothing else starts it. Both consequences are out of proportion for a prompt that the compare screen does not depend on.

The failure has to be caught where the request is awaited. Catching around the whole function would be shorter, but it would also hide errors from `needsNotificationPermission` and `handlePermissionResult`. Those would be faults in our own logic or storage, not a prompt that could not be shown, and a retry after a failing handler would ask a user who has already answered. I therefore keep the `try` around `requestPermission` and `await()` only, and call the handler after it with the result.

Swallowing the error and stopping there would cure the escape but not the lost prompt. I also do not want to feed the handler an invented "denied" value, since the user has denied nothing and the handler probably stores what it receives. Retrying in a loop inside the coroutine is no better: if the prompt fails because the screen is not ready, an immediate second attempt probably fails too. `UiEvent.Idle` is a natural moment for another attempt, because `handleEvent` already treats it as a screen view. One attempt per `Idle` after a failure also keeps the number of attempts modest.

Cancellation needs separate care. If the scope is cancelled while `await()` is suspended, a `CancellationException` is thrown, and a plain `catch (e: Exception)` would treat it as a failed request. I catch it first and rethrow it, so cancellation still ends the coroutine as it does now and does not mark anything for retry. An `Error` is not an `Exception`, so it still propagates, which is right for faults of that severity.

Remembering the failure takes one Boolean, `permissionRequestFailed`, and its position in the class matters. Kotlin runs property initialisers and `init` blocks in source order. With an eager dispatcher, the coroutine launched from `init` may run and fail before the constructor has finished. If the property stood below `init`, its initialiser would then overwrite `true` with `false`, and the retry would silently disappear. So it goes above `init`. The retry also needs the dispatcher after construction, so `dispatcherProvider` becomes a private property; the constructor keeps the same parameters in the same order, and the Java factory that constructs the class is unaffected.

Take a request that errors with an `IllegalStateException`. Under the present code `await()` throws it, the handler is not called, the exception escapes the coroutine, and a later `Idle` only calls `trackScreenView()`. Under the new code the handler is still not called, `permissionRequestFailed` becomes `true` and the coroutine finishes normally. The next `Idle` calls `trackScreenView()`, resets the flag to `false` and launches the request again. The checker is consulted again on that attempt, so a permission granted in the meantime leads to no prompt. For a request that succeeds, both versions pass the result to `handlePermissionResult` once, the flag stays `false`, and `Idle` does nothing beyond tracking.

The flag is cleared before the new attempt is launched, not after it. Otherwise two `Idle` events in quick succession could each see `true` and put two prompts in flight. An `Idle` that arrives while the first request is still pending sees `false` and starts nothing; if that request then fails, the following `Idle` picks it up. The flag is written on the main dispatcher, and `handleEvent` is probably called on the main thread as well, so I see no need for synchronisation.

Tests should pin down that an erroring request does not escape and never reaches the handler, and that the next `Idle` makes exactly one further request, whose successful result is handled. They should also check that `Idle` after a successful request makes no new one, and that cancellation during `await()` leaves nothing to retry. Running the failure case with an eager dispatcher is worthwhile, because that is the setup that would expose a wrongly placed property.

@@ -3,6 +3,7 @@
  * createState, and updates it from events. Construction first fills the widget list from
  * CompareWidgetsHolder, then launches a notification-permission request on the main dispatcher.
  * handleEvent reports each event to CompareTracker, and a page selection also sets currentPage.
+ * If the permission request fails, the screen carries on and the next Idle event tries again.
  */
 package compare.home
 
@@ -15,11 +16,12 @@
 import compare.tracking.CompareTracker
 import concurrency.DispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.rx2.await
 
 class CompareHomeViewModel @Inject constructor(
-  dispatcherProvider: DispatcherProvider,
+  private val dispatcherProvider: DispatcherProvider,
   private val compareWidgetsHolder: CompareWidgetsHolder,
   private val compareHomeAnalytics: CompareTracker,
   private val shouldRequestNotificationPermissionUseCase: NotificationPermissionChecker,
@@ -35,16 +37,23 @@
 
   override fun createState(): MutableStateFlow<UiState> = mutableState
 
+  /**
+   * True after a permission request has failed, until the next Idle event starts another one.
+   * Declared above init, because the coroutine launched there may set it before init returns.
+   */
+  private var permissionRequestFailed = false
+
   init {
     loadWidgets()
-    launchWith(dispatcherProvider.main()) {
-      requestNotificationPermissionIfNeeded()
-    }
+    launchNotificationPermissionRequest()
   }
 
   override fun handleEvent(event: UiEvent) {
     when (event) {
-      UiEvent.Idle -> compareHomeAnalytics.trackScreenView()
+      UiEvent.Idle -> {
+        compareHomeAnalytics.trackScreenView()
+        retryFailedNotificationPermissionRequest()
+      }
       is UiEvent.OnPageSelected -> {
         compareHomeAnalytics.trackPage(event.page)
         // Only currentPage changes, and initialPage keeps its starting value.
@@ -60,15 +69,36 @@
 
   /**
    * Requests nothing unless the checker says so; otherwise it suspends on await until the Rx
-   * result arrives and passes that result to the handler.
+   * result arrives and passes that result to the handler. A failed request never reaches the
+   * handler and is only remembered for the next Idle event.
    */
   private suspend fun requestNotificationPermissionIfNeeded() {
     if (shouldRequestNotificationPermissionUseCase.needsNotificationPermission()) {
-      requestPermissionUseCase.requestPermission(PermissionProvider.Permission.NOTIFICATION)
-        .await()
-        .also {
-          updateNotificationPermissionUseCase.handlePermissionResult(it)
-        }
+      val result = try {
+        requestPermissionUseCase.requestPermission(PermissionProvider.Permission.NOTIFICATION)
+          .await()
+      } catch (e: CancellationException) {
+        // Cancellation is not a failed request, so it must still end the coroutine.
+        throw e
+      } catch (e: Exception) {
+        permissionRequestFailed = true
+        return
+      }
+      updateNotificationPermissionUseCase.handlePermissionResult(result)
+    }
+  }
+
+  private fun launchNotificationPermissionRequest() {
+    launchWith(dispatcherProvider.main()) {
+      requestNotificationPermissionIfNeeded()
+    }
+  }
+
+  private fun retryFailedNotificationPermissionRequest() {
+    if (permissionRequestFailed) {
+      // Cleared before the launch, so another Idle event meanwhile starts no second request.
+      permissionRequestFailed = false
+      launchNotificationPermissionRequest()
     }
   }
 
